A shared-link card in a chat shows its title and summary exactly as they were sent, so when either is missing or only spaces, that row is blank even though the message still carries an address. The reader cannot tell what the card leads to. Please let the card describe itself from its address: the site name in place of a missing title, the address in place of a missing summary, without saying the same thing twice. Titles and summaries that were sent must look as they do now. A card with no address should not open the web screen when tapped.

The card takes linkTitle and linkContent from the message with an empty string as default and hands both straight to setText. The comment above those lines says as much: a missing attribute becomes blank text. What makes this a real gap is that the message has a third useful attribute, linkUrl, which only the tap handler reads. The card can therefore know exactly where it leads and still show the reader nothing but an image.

Two examples make it concrete. Take a message with no linkTitle, no linkContent and a linkUrl of https, a host I will call H, and the path /guide. Today both text views receive an empty string. I want the title to read H and the content to read the full address. Now take the same message with linkUrl set to docs/page, which has no scheme. Today it is again two blanks. I want the title to read docs/page and the content to stay empty, because repeating the same text underneath tells the reader nothing.

The host is the right stand-in for a title because it is short and recognisable, while the full address is the natural stand-in for a summary. Uri.parse(...).getHost() gives me the host without hand-written string cutting. It is lenient: for a string with no authority it returns null instead of throwing, which suits text that comes from another client. When there is no host I fall back to the whole address, so a card with any address at all ends up with a title.

I considered fixed placeholder wording such as a generic label for an untitled link. That would need a string resource outside this class, and it would make every untitled card look the same, which hardly improves on a blank. I also considered hiding the content view when it has nothing to say. These holders sit behind adapters that bind through initData(), so visibility would have to be restored on each bind, and I would have to know how the layout positions its neighbours. Choosing different text avoids both questions, since setText runs on every bind anyway.

Missing has to cover more than the empty string. A title made of spaces looks just as blank, so I treat text whose trimmed length is zero as missing, and TextUtils.isEmpty in front of that also covers a null value. The address is trimmed before it is parsed or displayed, because a leading space could keep the scheme from being recognised. Titles and summaries that do hold text are returned untouched, including any surrounding spaces, so ordinary cards do not change.

The order of the two fallbacks matters. The content decision needs the title that will really be displayed, not the one that was sent, because the duplicate check compares the address with the visible title. So the title is worked out first and passed along. This also handles a sender who put the address in linkTitle and left linkContent out: the title stays as sent and the content stays empty, as it does today. When a title and the address are both present but the summary is not, the title stays and the address appears below it.

If linkUrl is missing as well, there is nothing to draw on. Both helpers then return the sent text, so the card looks exactly as it does now. What does change is the tap. At present the handler reads linkUrl and goes on to build the router intent whatever the value is, which for such a message means opening a web screen for an empty address. Once the card uses its address to explain where it goes, a card without one should go nowhere, so the handler stops right after reading a blank value.

I put that check inside onClick and not at the point where the listener is attached. The handler deliberately reads linkUrl at tap time from whichever message the holder is bound to, so a decision taken at bind time could be about a different message. Checking the value just read keeps the decision and the address together. It also leaves the listener wiring alone. The address handed onward stays the raw attribute; trimming is for display only, so links that have an address open as before.

The outside surface does not move. The adapters build the holder from a view, and the clerk and single-chat ones call initData() with no arguments; neither the constructor nor that method needs to change. The icon keeps going straight to the loader with its existing placeholder and error image. The class comment at the top does need to mention the address fallback and the inert tap, or it would describe the old behaviour. One thing to check on a device is a very long address in the content view: the layout probably limits its lines, but that has to be confirmed.

Tests should pin down the combinations: both texts sent, title only, summary only, neither, each with an address that has a host. Then come the scheme-less address, where the content must be empty, the spaces-only title, and a message with no address, where the texts stay as sent and a tap starts no screen. A holder bound first to an untitled card and then to a titled one should show the second card's own text. Since Uri and TextUtils are Android classes, these probably belong in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Renders a shared-link card in a chat row. initData picks the receive or send avatar, title and
  * content views by direction. initLinkView fills them from the linkTitle, linkContent and linkIcon
- * attributes. initClickEvent makes the bubble open a web screen through RouterTransferCenterUtil,
- * passing the linkUrl attribute.
+ * attributes, and uses the linkUrl attribute to stand in for a missing title or content.
+ * initClickEvent makes the bubble open a web screen through RouterTransferCenterUtil, passing the
+ * linkUrl attribute; a tap does nothing when the message carries no address.
  */
 package cc.vv.btong.module.bt_im.ui.adapter.ordinary.holder;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,15 +50,17 @@
     }
 
     /**
-     * 初始化分享链接
+     * 初始化分享链接，标题或内容缺失时用链接地址补充显示
      *
      * @param ivAvatar
      * @param tvLinkTitle
      */
     private void initLinkView(ImageView ivAvatar, TextView tvLinkTitle, TextView tvLinkContent) {
-        // Missing attributes become empty strings, so the title and content show blank text.
-        String linkTitle = mIMMessage.getAttribute("linkTitle", "");
-        String linkContent = mIMMessage.getAttribute("linkContent", "");
+        // A missing title or content is filled from the address. Without an address either, the
+        // texts are shown as they were sent, which may be blank.
+        String linkUrl = mIMMessage.getAttribute("linkUrl", "");
+        String linkTitle = getShownTitle(mIMMessage.getAttribute("linkTitle", ""), linkUrl);
+        String linkContent = getShownContent(mIMMessage.getAttribute("linkContent", ""), linkUrl, linkTitle);
         String linkIcon = mIMMessage.getAttribute("linkIcon", "");
         tvLinkTitle.setText(linkTitle);
         tvLinkContent.setText(linkContent);
@@ -64,6 +69,46 @@
         LKImage.load().crossFade(300).
                 placeHolder(R.mipmap.icon_im_image_def).error(R.mipmap.icon_im_image_def).
                 load(linkIcon).into(ivAvatar);
+    }
+
+    /**
+     * 标题缺失时显示链接的域名，取不到域名则显示完整地址
+     *
+     * @param linkTitle
+     * @param linkUrl
+     */
+    private String getShownTitle(String linkTitle, String linkUrl) {
+        if (!isLinkTextMissing(linkTitle) || isLinkTextMissing(linkUrl)) {
+            return linkTitle;
+        }
+        String address = linkUrl.trim();
+        // getHost returns null for an address without a scheme.
+        String host = Uri.parse(address).getHost();
+        return TextUtils.isEmpty(host) ? address : host;
+    }
+
+    /**
+     * 内容缺失时显示完整地址，与标题重复则留空
+     *
+     * @param linkContent
+     * @param linkUrl
+     * @param shownTitle 实际显示的标题
+     */
+    private String getShownContent(String linkContent, String linkUrl, String shownTitle) {
+        if (!isLinkTextMissing(linkContent) || isLinkTextMissing(linkUrl)) {
+            return linkContent;
+        }
+        String address = linkUrl.trim();
+        return address.equals(shownTitle) ? "" : address;
+    }
+
+    /**
+     * 空字符串或只含空白字符都视为缺失
+     *
+     * @param text
+     */
+    private boolean isLinkTextMissing(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
@@ -82,6 +127,10 @@
                 // linkUrl is read when the bubble is tapped, so it comes from whichever message
                 // this holder is bound to at that moment.
                 String linkUrl = mIMMessage.getAttribute("linkUrl", "");
+                // A card without an address has no page to open.
+                if (isLinkTextMissing(linkUrl)) {
+                    return;
+                }
                 // The target screen is named by a class-name string and resolved through the
                 // router, so this module needs no direct reference to that class.
                 Intent webintent = RouterTransferCenterUtil.getInstance()
